Sex codes in this class come in two encodings. One is lowercase "m", "f" and "c". The other is the uppercase "M" and "F" pairs, SEX_ and GENDER_. Any code that meets both has to spell out every case by hand, and a plain equals against the wrong field silently fails: "m" never matches SEX_MALE.

The class should offer a single place to:
- ask whether a code means male, female or other, in either case;
- convert a code between the two encodings;
- compare two codes.

Using these helpers must not depend on the application instance being ready, because the rest of the constants never need it.

Today the class holds the sex codes as bare strings in three groups. SEX_FEMALE_LOWER, SEX_MALE_LOWER and SEX_OTHER_LOWER are "f", "m" and "c". SEX_MALE and SEX_FEMALE are "M" and "F", and GENDER_MALE and GENDER_FEMALE repeat those same two uppercase letters. The comment above the lowercase group already warns that "m" does not match "M" under equals. That warning is the whole extent of the support: nothing in the class reconciles the two encodings. Every caller that receives a code from one source and compares it with a field from the other has to know which encoding it is holding. A mistake is silent, because equals just answers false.

Take one concrete case. A value "m" checked with SEX_MALE.equals("m") gives false today, although both mean male. A value "F" checked against SEX_FEMALE_LOWER gives false for the same reason. The "other" code makes it worse. Only the lowercase group has one, so "c" has no uppercase counterpart. A caller converting to the uppercase form has nowhere to map it and nothing to tell it so.

What I want is a small set of helpers beside the constants that give these answers:
- whether a code means male, female or other, whatever its case;
- whether a code is one of the known codes at all;
- the lowercase form of a code;
- the uppercase form of a code;
- whether two codes, possibly from different encodings, name the same sex.

Matching uses equalsIgnoreCase with the constant as the receiver, such as SEX_MALE.equalsIgnoreCase(code). That makes "M" and "m" both match. A null code simply answers false and needs no separate check, since equalsIgnoreCase returns false for a null argument. The letters involved are plain ASCII, so there is no locale question in the comparison.

The most important design point concerns initialization. The class header explains that nearly every field is a compile-time constant that callers inline. Reading those fields therefore never runs the static initializer. Only reading VERSION or calling getUmengChannel does, and both need MoonApplication.getInstance() to return a usable instance.

If I put the new helpers straight on AppConstants as static methods, calling any of them would initialize the class. Initialization would evaluate VERSION. A sex check made early, before the application instance exists, would then fail with an initializer error and leave the class in the erroneous state the VERSION comment describes. From then on even getUmengChannel and VERSION would throw NoClassDefFoundError. A helper as harmless as a case-insensitive comparison must not carry that risk.

So I place the helpers in a nested static class, SexCodes, with a private constructor. A nested class is initialized on its own; running its static methods does not initialize the enclosing class. Every field the nested class reads is one of the compile-time constants — SEX_MALE, SEX_FEMALE, SEX_MALE_LOWER, SEX_FEMALE_LOWER, SEX_OTHER_LOWER and EMPTY. Those values are inlined, so no read of an AppConstants field occurs at run time either. The helpers can therefore be used at any moment, independent of MoonApplication.

I considered the alternatives. One is to rewrite VERSION to be lazy, but VERSION is read as a plain field, AppConstants.VERSION, when request headers are built. Turning it into a method would break that reader, and giving it a fallback value would hide a real startup fault behind an empty version header. The nested class leaves VERSION and getUmengChannel exactly as they are.

For values that have no mapping, the converters return EMPTY rather than null. The class already defines EMPTY as "", and getUmengChannel already uses "" as its fallback, so this matches the file's existing habit. It also means a converter result can go straight into equals or a request map without a null check. Concretely:
- toLowerCode("M") gives "m" and toLowerCode("f") gives "f".
- toLowerCode("C") gives "c", because the other code matches case-insensitively like the rest.
- toUpperCode("m") gives "M" and toUpperCode("F") gives "F".
- toUpperCode("c") gives "", since no uppercase other code exists and I do not invent one.
- "x", null and "" all give "" from both converters.

Case-insensitive matching of the other code means "C" is accepted even though no field holds it. I prefer that to a special rule where only the other code is case-sensitive: the helpers promise one rule for every code, and I document that on isOther. A code with surrounding whitespace such as " m" does not match. The helpers normalise case, not arbitrary input, and trimming would quietly accept values the server never sends.

isSameSex maps both arguments to the lowercase form and compares them, after first rejecting an empty mapping. Without that check, two unknown codes such as "x" and "y" would both map to "" and wrongly count as the same. So isSameSex("m", "M") is true, isSameSex("F", "f") is true, isSameSex("m", "F") is false, and isSameSex("x", "x") is false. isSameSex(null, null) is false as well.

The existing comments need to follow:
- The class header says the class offers one method. It must now mention the nested helpers and state plainly that using them does not trigger the initializer.
- The comment on the lowercase codes should point readers to the helpers instead of leaving them to compare by hand.
- SEX_MALE, SEX_FEMALE, GENDER_MALE and GENDER_FEMALE gain short comments saying they share values, so either pair works as input to the helpers.
- EMPTY gains a note that it is the converters' "no mapping" result.

None of the existing field values or names change, so every inlined use elsewhere keeps its meaning.

Nothing about the HTTP headers, VERSION or the channel lookup changes. The request-building code keeps calling getUmengChannel and reading VERSION exactly as before, and gets the same values. The helpers are purely additive, so no existing caller behaves differently until someone chooses to use them.

A test should pin down several things:
- The matchers accept both cases of each letter and reject null, "" and unrelated letters.
- toUpperCode has no mapping for "c" and returns "", not null.
- The two converters round-trip: toUpperCode(toLowerCode("M")) is "M", and toLowerCode(toUpperCode("f")) is "f".
- isSameSex treats two unknown codes as different.
- Calling the helpers does not initialize AppConstants. This can be shown in a plain JVM test with no MoonApplication instance: the calls succeed, whereas touching VERSION there would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys, header names and integer codes, plus one method that reads the install
- * channel from the manifest. Most fields are compile-time constants that callers inline, so
- * reading them never runs this class's initializer. Only reading VERSION or calling
- * getUmengChannel triggers it, and both depend on MoonApplication.getInstance(). The integer code
+ * channel from the manifest and a nested SexCodes class that matches and converts the one-letter
+ * sex codes. Most fields are compile-time constants that callers inline, so reading them never
+ * runs this class's initializer. Only reading VERSION or calling getUmengChannel triggers it, and
+ * both depend on MoonApplication.getInstance(). Using SexCodes does not trigger it, because a
+ * nested class is initialized on its own and reads only inlined constants. The integer code
  * groups reuse small values from 0 to 8, so a code only has meaning against the field it is
  * compared with.
  */
@@ -41,14 +43,24 @@
     /**
      * The lowercase one-letter codes differ from the uppercase pairs below. SEX_MALE and
      * GENDER_MALE are both "M" and SEX_FEMALE and GENDER_FEMALE are both "F", so either field of a
-     * pair matches the same string in equals, while "m" does not match "M".
+     * pair matches the same string in equals, while "m" does not match "M". To compare or convert
+     * across the two encodings, use SexCodes instead of equals.
      */
     public static final String SEX_FEMALE_LOWER = "f";
     public static final String SEX_MALE_LOWER = "m";
+    /**
+     * Has no uppercase counterpart, so SexCodes.toUpperCode maps it to EMPTY.
+     */
     public static final String SEX_OTHER_LOWER = "c";
 
+    /**
+     * Also the result of the SexCodes converters when a code has no mapping.
+     */
     public static final String EMPTY = "";
 
+    /**
+     * Same values as GENDER_MALE and GENDER_FEMALE; SexCodes.toUpperCode returns these fields.
+     */
     public static final String SEX_MALE = "M";
     public static final String SEX_FEMALE = "F";
 
@@ -68,6 +80,9 @@
 
     public static final String API_VERSION_V4 = "v4.0";
 
+    /**
+     * Same values as SEX_MALE and SEX_FEMALE, so SexCodes treats either pair alike.
+     */
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
 
@@ -254,4 +269,90 @@
         }
         return channel;
     }
+
+    /**
+     * Matches and converts the one-letter sex codes across the lowercase encoding and the
+     * uppercase SEX_ and GENDER_ pairs. Every field it reads is a compile-time constant, so using
+     * it never runs the AppConstants initializer and does not need MoonApplication.getInstance().
+     * All matching ignores case, a null code matches nothing, and the converters return EMPTY
+     * rather than null when a code has no mapping.
+     */
+    public static final class SexCodes {
+
+        private SexCodes() {
+        }
+
+        /**
+         * True for "M" or "m", so SEX_MALE, GENDER_MALE and SEX_MALE_LOWER all match.
+         */
+        public static boolean isMale(String code) {
+            return SEX_MALE.equalsIgnoreCase(code);
+        }
+
+        /**
+         * True for "F" or "f", so SEX_FEMALE, GENDER_FEMALE and SEX_FEMALE_LOWER all match.
+         */
+        public static boolean isFemale(String code) {
+            return SEX_FEMALE.equalsIgnoreCase(code);
+        }
+
+        /**
+         * True for "c", and also for "C" because matching ignores case, even though no uppercase
+         * field holds that value.
+         */
+        public static boolean isOther(String code) {
+            return SEX_OTHER_LOWER.equalsIgnoreCase(code);
+        }
+
+        /**
+         * True when the code is male, female or other in either case. Whitespace is not trimmed,
+         * so " m" is not a known code.
+         */
+        public static boolean isKnown(String code) {
+            return isMale(code) || isFemale(code) || isOther(code);
+        }
+
+        /**
+         * Returns the lowercase form: SEX_MALE_LOWER, SEX_FEMALE_LOWER or SEX_OTHER_LOWER, or
+         * EMPTY when the code is not known.
+         */
+        public static String toLowerCode(String code) {
+            if (isMale(code)) {
+                return SEX_MALE_LOWER;
+            }
+            if (isFemale(code)) {
+                return SEX_FEMALE_LOWER;
+            }
+            if (isOther(code)) {
+                return SEX_OTHER_LOWER;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * Returns the uppercase form: SEX_MALE or SEX_FEMALE. The other code has no uppercase
+         * form, so "c" gives EMPTY, as does any code that is not known.
+         */
+        public static String toUpperCode(String code) {
+            if (isMale(code)) {
+                return SEX_MALE;
+            }
+            if (isFemale(code)) {
+                return SEX_FEMALE;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * True when both codes are known and name the same sex in either encoding, so "m" and "M"
+         * are the same. Two unknown codes are never the same, even when they are equal strings.
+         */
+        public static boolean isSameSex(String first, String second) {
+            String firstLower = toLowerCode(first);
+            if (EMPTY.equals(firstLower)) {
+                return false;
+            }
+            return firstLower.equals(toLowerCode(second));
+        }
+    }
 }
